When EnumerationInputStream joins text files from an Enumeration, the bytes run straight from one file into the next. If a file lacks a final newline, its last line merges with the first line of the following file, and a line-based reader sees one corrupt line. Callers should be able to ask, when they construct the stream over files, for every non-empty file to end with a line feed, the last file included, with one supplied only where it is missing. Without that request the bytes must stay exactly as they are today, and channel streams are unaffected.

In mode 0 the stream hands out the bytes of each file and, when a file is exhausted, calls openNextFile and carries on with the next one. Nothing marks the boundary. That is right for binary parts that have to be glued together, but it is wrong for text files whose last line has no newline, because that line and the first line of the next file become one.

Two small files show the problem. Suppose the first holds x=1 and the second holds y=2, neither with a newline, and the caller reads with an 8-byte buffer. Today the calls return 3, 3 and -1, and the collected text is x=1y=2. A caller cannot repair this afterwards, because the bulk read gives no sign of where one file stopped: a short count can also occur in the middle of a file.

The behaviour has to be optional. Existing callers may join binary data, where one extra byte is corruption. I therefore keep the one-argument constructor and let it delegate to a new one that also takes a Boolean, passing false. With false, pendingLineBreak can never become true, so atEnd reduces to the old test of current against null and both read methods return what they return now. The channel constructor sets the flag to false as well, since mode 1 has no file boundaries.

I considered a general separator that is always written between files. That is simpler, but it produces a blank line whenever a file already ends properly, which is the common case for text. Supplying the byte only where it is missing requires knowing the last byte delivered, so both read methods record in atLineStart whether that byte was a line feed. The flag starts as true, so leading empty files do not cause a stray line feed.

The decision about the extra byte belongs in openNextFile, because every change of file passes through it. It is also a public method, so a caller may use it to abandon a file halfway through. If the check sat only in the end-of-file branches of the two read methods, such a caller would still get a partial line joined to the next file. With the check in openNextFile, the line feed becomes due however the file is left.

The extra byte cannot be delivered by openNextFile itself, so it only sets pendingLineBreak, and the next pass through a read loop delivers it. This means the end of the stream is no longer the same as current being null. After the last file current is null while a line feed may still be due, so atEnd tests both conditions. The single-byte loop, the early return in the bulk read and the check after openNextFile all use it, which keeps the two read methods in agreement.

With the option on, the 8-byte reads of the same two files return 3, 1, 3, 1 and -1, and the collected text is x=1, a line feed, y=2 and a line feed. The single-byte read gives the same sequence of bytes. Returning a count of 1 for the supplied byte is allowed by the InputStream contract. I prefer that to filling the rest of the buffer from the next file, which would complicate the loop for little gain.

Empty files need no special handling. If an empty file lies between x=1 and y=2, the line feed for the first file is delivered, atLineStart becomes true, and the empty file then reaches its end without causing another. A file that already ends in a line feed, including one that uses a carriage return and line feed pair, gets nothing extra. An enumeration with no files still gives -1 at once, because current starts as null and nothing is pending.

I terminate the last file too, rather than only filling the gaps between files. The rule is then the same for every file, and the result does not depend on whether an empty file happens to follow. It also means that joined output can itself be appended to safely. The cost is that output with the option on can be one byte longer per file than the sum of the file sizes, which a caller computing a length in advance has to know.

The supplied byte is always a single line feed and never the platform separator, so the output is the same on every machine. The check looks at one byte, which is sound for ASCII and UTF-8, where the value 0x0A occurs only as a line feed. It is not suitable for UTF-16 text, and callers with such files should leave the option off.

Two less usual paths matter. Closing the stream while a line feed is due must not leave a byte to be read afterwards, so close clears pendingLineBreak alongside setting current to null. If opening the next file fails, the exception reaches the caller as before. The line feed is already due by then, so a caller that reads again probably gets that one byte before the closed stream raises its own error. I accept this, because the byte really does belong to the file that was finished.

A test should pin down the two-file example through both read methods and compare the bytes with the option on and off. It should also cover a first file that already ends in a line feed, an empty file at the start, in the middle and at the end, and a call to openNextFile partway through a line. One more case should close the stream just after the first file's data has been replaced by a pending line feed, which a call to openNextFile can arrange, and check that the next read returns -1. The bulk cases should use a non-zero offset, since both the supplied byte and the check of the last byte depend on off.

@@ -1,8 +1,9 @@
 /*
  * Joins inputs into one InputStream in one of two modes fixed by the constructor. Mode 0 reads an
  * Enumeration of File objects in turn: openNextFile closes the used stream and opens the next, and
- * -1 comes only after the last file. Mode 1 passes every call to a given ChannelInputStream, and
- * close also cancels the HttpClientCall held in the context.
+ * -1 comes only after the last file. On request, mode 0 also supplies a line feed after each
+ * non-empty file that does not end with one. Mode 1 passes every call to a given
+ * ChannelInputStream, and close also cancels the HttpClientCall held in the context.
  */
 package unnamed
 
@@ -22,8 +23,28 @@
     private var current: InputStream?
     private val mode: Int
 
+    /**
+     * Whether mode 0 supplies a line feed after a file whose last line lacks one.
+     */
+    private val terminateLastLine: Boolean
+
+    /**
+     * True until a byte is delivered, and afterwards whenever the last byte was a line feed.
+     */
+    private var atLineStart = true
+
+    /**
+     * Set when a file was left in the middle of a line and the line feed is still to be delivered.
+     */
+    private var pendingLineBreak = false
+
+    private companion object {
+        const val LINE_FEED = 0x0A
+    }
+
     constructor(channel: ChannelInputStream, context: ChatContinuationBase) {
         mode = 1
+        terminateLastLine = false
         current = channel
         files = context
     }
@@ -34,7 +55,20 @@
      * @param files
      * The enumeration of files to read. The enumeration must return java.io.File objects.
      */
-    constructor(files: Enumeration<*>) {
+    constructor(files: Enumeration<*>) : this(files, false)
+
+    /**
+     * Creates a new EnumerationInputStream object that can keep the lines of joined text files
+     * apart.
+     *
+     * @param files
+     * The enumeration of files to read. The enumeration must return java.io.File objects.
+     * @param terminateLastLine
+     * If true, a line feed follows each non-empty file that does not end with one, including the
+     * last file. This suits ASCII and UTF-8 text; pass false for binary data.
+     */
+    constructor(files: Enumeration<*>, terminateLastLine: Boolean) {
+        this.terminateLastLine = terminateLastLine
         mode = 0
         current = null
         this.files = files
@@ -65,6 +99,8 @@
             else -> {
                 super.close()
                 current?.close()
+                // A line feed still due is dropped, so that a closed stream has nothing to read.
+                pendingLineBreak = false
                 current = null
             }
         }
@@ -80,9 +116,13 @@
         when (mode) {
             1 -> return current!!.read()
             else -> {
-                while (current != null) {
+                while (!atEnd()) {
+                    if (pendingLineBreak) {
+                        return takeLineBreak()
+                    }
                     val result = current!!.read()
                     if (result != -1) {
+                        atLineStart = result == LINE_FEED
                         return result
                     }
                     // The current file hit end of stream, so it is closed and the next opened;
@@ -101,7 +141,7 @@
         when (mode) {
             1 -> return current!!.read(b, off, len)
             else -> {
-                if (current == null) {
+                if (atEnd()) {
                     return -1
                 }
                 if (off < 0 || len < 0 || len > b.size - off) {
@@ -111,23 +151,44 @@
                     return 0
                 }
                 while (true) {
+                    if (pendingLineBreak) {
+                        b[off] = takeLineBreak().toByte()
+                        return 1
+                    }
                     val result = current!!.read(b, off, len)
                     if (result > 0) {
+                        atLineStart = b[off + result - 1].toInt() == LINE_FEED
                         return result
                     }
                     // A read returning 0 or -1 moves on to the next file rather than returning.
                     openNextFile()
-                    if (current == null) {
+                    if (atEnd()) {
                         return -1
                     }
                 }
             }
         }
+    }
+
+    /**
+     * In mode 0, tells whether all files are used up and no line feed is still due.
+     */
+    private fun atEnd(): Boolean = current == null && !pendingLineBreak
+
+    /**
+     * Marks the pending line feed as delivered and returns it.
+     */
+    private fun takeLineBreak(): Int {
+        pendingLineBreak = false
+        atLineStart = true
+        return LINE_FEED
     }
 
     fun openNextFile() {
         if (current != null) {
             current!!.close()
+            // Decided here, so that it also holds for a file abandoned before its end.
+            pendingLineBreak = terminateLastLine && !atLineStart
         }
         if ((files as Enumeration<*>).hasMoreElements()) {
             // Throws ClassCastException if the enumeration yields anything other than a File.
